The new-API GET helper works, but its internals repeat themselves. Checking the bean's code looks up the public code field twice: once to see whether it exists and once to read it. The "-1" failure report is also written out twice, once for parse and converter errors and once for transport errors, and the two copies are shaped slightly differently. The success/failure path should be easier to read and keep consistent, so that a later tweak to either step lands in one place. Callbacks must receive exactly the same codes, messages and exceptions as they do now.

Today the success consumer parses the body with Gson and then checks the code. It calls `hasField(serverClass, "code")`, which runs `getField` and throws the result away. If that returns true, it calls `serverClass.getField("code")` again to read the value. It turns the value into text with `String.valueOf` and compares it with "0". `hasField` exists only to turn `NoSuchFieldException` into a boolean, so the same reflective lookup happens twice. The check also sits inline in a try block that already carries a long comment about the rules.

The "-1" report is duplicated too. The catch block calls `callback.onFailure("-1", e.getMessage(), null, e)`. The throwable consumer calls `callback.onFailure("-1", e.getMessage(), null, e instanceof Exception ? (Exception) e : null)`. They mean the same thing: an error that is not a server code becomes code "-1" with the throwable's message. If someone later changes how "-1" failures are reported, both copies have to change, and they already read differently.

My plan has two helpers. One private helper asks a single question: does this bean fail its code check, and with what code? It looks up the public code field once. If there is no such field it returns null, and it also returns null when the text form of the value is "0". Otherwise it returns that text. The call site then only needs to check for a non-null result, read msg and report. This helper replaces `hasField`, since nothing else used it. The second helper takes the callback and a `Throwable` and makes the "-1" `onFailure` call with the `instanceof Exception` narrowing. Both the catch block and the transport error consumer call it.

One alternative is to keep `hasField` and only cache the `Field` in a local. That removes the double lookup but leaves the boolean helper plus a separate read, which is the awkward part. Another is to fold the msg read into the code helper as well. I don't want that. The msg lookup has its own rule: a bean whose code is public but whose msg is not must still fail with "-1", because `getField("msg")` throws. Leaving `serverClass.getField("msg")` at the call site keeps that rule in plain view, and the comment that describes it stays true.

Edge cases keep their current behaviour. If Gson returns null for an empty body and the bean has a public code field, `codeField.get(null)` on an instance field throws `NullPointerException`. That propagates out of the helper into the catch block, which reports "-1", as it does today. `IllegalAccessException` is declared on the helper and ends up in the same catch. A null code still becomes "null", which is not "0", so the helper returns "null" as the failure code, just as the inline code passed "null" to `onFailure`. Passing an `Exception` through the shared helper sends the same object, because the `instanceof` test is true. An `Error` from the transport still arrives as a null exception.

Two examples. For `{"code":"3","msg":"busy"}` parsed into a bean with public code and msg fields, the current lines call `onFailure("3", "busy", null, null)`. The new lines do the same: the helper returns "3" and msg reads "busy". For a bean with no public code field, the current lines skip the check because `hasField` returns false and go on to `converter.convert`. In the new lines the helper catches `NoSuchFieldException`, returns null, and conversion runs the same way. A transport `IOException` with message "timeout" gives `onFailure("-1", "timeout", null, thatException)` both before and after.

Beyond the two helpers, the file needs an import of `java.lang.reflect.Field` for the helper's local. The comments move with the logic. The note about `getField` seeing only public fields and about `String.valueOf` moves onto the code helper, and the comment by the call site is reworded so it no longer points at the removed double lookup. The note about non-`Exception` throwables moves onto the error helper, where that narrowing now happens. Public signatures, the `Converter` interface and both `get` overloads stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the visible contract rather than the helpers. Useful cases are: code "0" as a string and 0 as an int reach `onSuccess`; code "3" reports "3" with its msg; a bean without a code field converts; a public code with a non-public msg fails with "-1"; a converter exception reports "-1" with that exception; a transport `Error` reports "-1" with a null exception.

@@ -12,6 +12,7 @@
 
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,24 +51,20 @@
                         T data;
                         try {
                             server = GSON.fromJson(body.string(), serverClass);
-                            // getField sees only public fields, so a bean without a public code
-                            // field skips the check and goes straight to conversion.
-                            // String.valueOf lets a String or int code pass when it is 0, while a
-                            // null code becomes "null" and fails. For example,
+                            // A bean without a public code field, or whose code is 0, gets no
+                            // failure code and goes straight to conversion. For example,
                             // {"code":"3","msg":"busy"} gives onFailure("3", "busy", null, null).
                             // If code is public but msg is not, getField throws and the call fails
                             // with "-1".
-                            if (hasField(serverClass, "code")) {
-                                String code = String.valueOf(serverClass.getField("code").get(server));
-                                if (!"0".equals(code)) {
-                                    String msg = String.valueOf(serverClass.getField("msg").get(server));
-                                    callback.onFailure(code, msg, null, null);
-                                    return;
-                                }
+                            String code = failureCode(serverClass, server);
+                            if (code != null) {
+                                String msg = String.valueOf(serverClass.getField("msg").get(server));
+                                callback.onFailure(code, msg, null, null);
+                                return;
                             }
                             data = converter.convert(server);
                         } catch (Exception e) {
-                            callback.onFailure("-1", e.getMessage(), null, e);
+                            reportError(callback, e);
                             return;
                         }
                         // onSuccess gets both the converted data and the raw bean, and it is
@@ -77,9 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A Throwable that is not an Exception, such as an Error, is reported with
-                        // a null exception.
-                        callback.onFailure("-1", e.getMessage(), null, e instanceof Exception ? (Exception) e : null);
+                        reportError(callback, e);
                     }
                 });
     }
@@ -95,12 +90,28 @@
         }, callback);
     }
 
-    private static boolean hasField(Class<?> type, String name) {
+    /**
+     * Returns the bean's code as text when it is not "0", or null when the bean passes the check.
+     * getField sees only public fields, so a bean without a public code field passes.
+     * String.valueOf lets a String or int code pass when it is 0, while a null code becomes
+     * "null" and fails.
+     */
+    private static String failureCode(Class<?> type, Object server) throws IllegalAccessException {
+        Field codeField;
         try {
-            type.getField(name);
-            return true;
+            codeField = type.getField("code");
         } catch (NoSuchFieldException e) {
-            return false;
+            return null;
         }
+        String code = String.valueOf(codeField.get(server));
+        return "0".equals(code) ? null : code;
+    }
+
+    /**
+     * Reports a parse, conversion or transport error as a "-1" failure. A Throwable that is not an
+     * Exception, such as an Error, is reported with a null exception.
+     */
+    private static <S, T> void reportError(RequestCallback<S, T> callback, Throwable e) {
+        callback.onFailure("-1", e.getMessage(), null, e instanceof Exception ? (Exception) e : null);
     }
 }
